The mapping between a t_log row and a held message is spelled out in full in several places in the arrival list screen. Two long constructor calls read the same nine columns from the query cursor. Two more places write the same nine fields back into the list's cursor, and one of them needs a comment warning that its column order must match the other. Adding or reordering a column means finding and changing every copy, and a missed one would silently misplace data. Each direction of the mapping should exist once, with the screen behaving exactly as it does now.

The activity keeps its messages as LineMessageItem objects in mLineMessageList and turns them into a MatrixCursor built with LineMessage.mNewColumnList whenever the list changes. Rows come from the provider in getData, and there the conversion from the query cursor to an item is written out twice: once in the loop for the initial and older pages, and once in the loop for newer rows. Both are a single very long line calling the LineMessageItem constructor with getInt, getString and getLong reads of _id, f_app, f_name, f_comment, f_comment_emoji, f_uptime, f_gettext, f_getpackage and f_status, in that order.

The opposite direction is duplicated too. At the end of doInBackground every held item is turned into an Object array and passed to mCursor.addRow, and the delete confirmation handler builds the same array from the same nine fields while rebuilding the cursor without the deleted id. The handler even carries a comment saying its column order must match mNewColumnList "the same as in getData", which is exactly the sort of promise that breaks when one copy is edited and the other is forgotten. Nothing checks that the two arrays agree; a mismatch would only show as text in the wrong place of a row.

So the weakness is plain: four copies of two mappings, each long enough that a reader cannot compare them at a glance. I want one private static method that reads the row at a cursor's current position into a LineMessageItem, and one that appends an item to a MatrixCursor in the mNewColumnList order. Both can be static, since neither touches activity state, and both are reachable from the anonymous AsyncTask in getData and from the dialog listener inside the adapter's handler, because those are nested in the activity.

I consider going further and having a single method that rebuilds the whole cursor from mLineMessageList, used by getData and by the delete handler. The delete handler, though, does two things in one pass: it skips the row whose id equals _id and remembers that item as del_obj, then removes it from the list afterwards. Folding that into a whole-list builder would mean either removing from the list before building, which changes the order of the two steps against a list that a worker thread may append to, or passing an id to exclude with some sentinel for getData, which adds a meaning to a parameter that only one caller needs. A per-row helper removes the duplication that matters, the field order, and leaves each caller's loop and its control flow exactly as it is.

The reading helper takes the Cursor and does not move or close it; the callers keep their do/while loops around moveToNext and still close the cursor after the branch. In the older-page loop the mFirstId assignment currently reads _id from the cursor before the item is built, and the constructor then reads it a second time. Once the item is read first, mFirstId can simply take item.id. Both come from the same row at the same position, so the value is identical; I move the item construction above that check and keep the comment about why only the first row of the initial load sets it. The mNextId read in the else branch stays as a direct cursor read, because that row is deliberately not turned into an item.

Take the worked case the file describes, ids 100 down to 1, all with status 0. On the first load the query returns 31 rows, newest first. Today, for cnt equal to 1, mFirstId is set to cursor.getInt of _id, which is 100, and then the item for row 100 is constructed and inserted at the front. With the helper, the item for row 100 is read first and mFirstId becomes its id, 100. Rows 99 to 71 follow the same path, row 70 becomes mNextId, and the list ends up holding 71 to 100 in ascending order in both versions.

For the cursor side, suppose the list holds items with ids 5, 6 and 7 and the user confirms deleting 6. Today the handler creates the MatrixCursor, adds arrays for 5 and 7 with fields id, app, name, comment, comment_emoji, uptime, gettext, getpackage, status, and marks item 6 as del_obj, then removes it. Afterwards the helper adds exactly those arrays for 5 and 7, in the same order, and item 6 still leaves the list after the loop. The adapter receives a two-row cursor as before.

While touching the delete handler I also tidy its cursor setup: a MatrixCursor variable is declared null and assigned on the next line with a different indentation from the surrounding statements. Declaring it with its value directly and bringing the loop and the del_obj removal to the same indentation as the lines above makes the block read as one sequence. The name mCursor stays, since the adapter calls below use it.

The edge cases stay where they were. An empty query result still never reaches the reading helper, because the callers only enter their loops after cursor.moveToFirst returns true. The newer-rows branch still sets mFirstId from the last element of the list after appending. An empty held list still yields an empty MatrixCursor, and onPostExecute still skips changeCursor in that case. getColumnIndex is still looked up per call, exactly as now; I am not caching column indices, since that would be a separate change and not part of removing the duplicate mapping.

Nothing outside the class depends on these internals. Other screens only start this activity by class through an Intent, and no public method, field or constant changes name or signature. The provider queries, selections and sort orders are untouched, and so is the order of columns handed to the adapter, which is what the adapter and the stored table rely on.

A test for this should pin down the round trip: given a provider cursor row with known values in all nine columns, the item read from it should carry those values, and appending that item to a MatrixCursor built with LineMessage.mNewColumnList should give back the same values at the column positions the adapter reads. A second check should exercise the delete path with three held ids and confirm the resulting cursor has the other two rows in ascending id order and the list no longer holds the deleted one, and a third should confirm that the first load still leaves mFirstId at the newest id and mNextId at the 31st row.

@@ -179,20 +179,17 @@
     							// with rows 5 and 7, and item 6 leaves the list.
     							getContentResolver().delete(Uri.parse("content://jp.selvania.chirami5/t_linemessage/t_log"), "_id = ? ", new String[] {String.valueOf(_id)});
     							LineMessageItem del_obj = null;
-    							MatrixCursor mCursor = null;
-									mCursor = new MatrixCursor(LineMessage.mNewColumnList);
-									for(LineMessageItem item : mLineMessageList) {
-										if(item.id == _id) {
-											del_obj = item;
-										}	else {
-											// The column order must match
-											// LineMessage.mNewColumnList, the same as in getData.
-											mCursor.addRow(new Object[] {item.id, item.app, item.name, item.comment, item.comment_emoji, item.uptime, item.gettext, item.getpackage, item.status});
-										}
-									}
-									if(del_obj != null) {
-										mLineMessageList.remove(del_obj);
-									}
+    							MatrixCursor mCursor = new MatrixCursor(LineMessage.mNewColumnList);
+    							for(LineMessageItem item : mLineMessageList) {
+    								if(item.id == _id) {
+    									del_obj = item;
+    								} else {
+    									addItemRow(mCursor, item);
+    								}
+    							}
+    							if(del_obj != null) {
+    								mLineMessageList.remove(del_obj);
+    							}
 								if(mArrivalCursorAdapter != null) {
 		    						mArrivalCursorAdapter.changeCursor(mCursor);
 		    						mArrivalCursorAdapter.notifyDataSetChanged();
@@ -551,12 +548,12 @@
 						}
 						do {
 							if(cnt <= VIEW_DATA_MAX_NUM) {
+								item = readLineMessageItem(cursor);
 								// Only the first row of the initial load sets mFirstId, because
 								// later older pages hold smaller ids.
 								if(cnt == 1 && loadType == 0) {
-									mFirstId = cursor.getInt(cursor.getColumnIndex("_id"));
+									mFirstId = item.id;
 								}
-								item = new LineMessageItem(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("f_app")), cursor.getString(cursor.getColumnIndex("f_name")), cursor.getString(cursor.getColumnIndex("f_comment")), cursor.getString(cursor.getColumnIndex("f_comment_emoji")), cursor.getLong(cursor.getColumnIndex("f_uptime")), cursor.getString(cursor.getColumnIndex("f_gettext")), cursor.getString(cursor.getColumnIndex("f_getpackage")), cursor.getInt(cursor.getColumnIndex("f_status")));
 								// Rows arrive newest first, so inserting each at the front keeps
 								// the list in ascending order.
 								mLineMessageList.add(0, item);
@@ -568,7 +565,7 @@
 						} while(cursor.moveToNext());
 					} else {
 						do {
-							item = new LineMessageItem(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("f_app")), cursor.getString(cursor.getColumnIndex("f_name")), cursor.getString(cursor.getColumnIndex("f_comment")), cursor.getString(cursor.getColumnIndex("f_comment_emoji")), cursor.getLong(cursor.getColumnIndex("f_uptime")), cursor.getString(cursor.getColumnIndex("f_gettext")), cursor.getString(cursor.getColumnIndex("f_getpackage")), cursor.getInt(cursor.getColumnIndex("f_status")));
+							item = readLineMessageItem(cursor);
 							mLineMessageList.add(item);
 						} while(cursor.moveToNext());
 						// Newer rows are appended in ascending order, so the last element holds
@@ -585,7 +582,7 @@
 				// The cursor is rebuilt from the entire held list, not just this page. It is empty
 				// only when nothing is held.
 				for(LineMessageItem item : mLineMessageList) {
-					mCursor.addRow(new Object[] {item.id, item.app, item.name, item.comment, item.comment_emoji, item.uptime, item.gettext, item.getpackage, item.status});
+					addItemRow(mCursor, item);
 				}
 		        return null;
 			}
@@ -628,6 +625,31 @@
 
 
 	/**
+	 * Reads the t_log row at the cursor's current position into a LineMessageItem. The cursor is
+	 * neither moved nor closed.
+	 */
+	private static LineMessageItem readLineMessageItem(Cursor cursor) {
+		return new LineMessageItem(
+				cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("f_app")),
+				cursor.getString(cursor.getColumnIndex("f_name")),
+				cursor.getString(cursor.getColumnIndex("f_comment")),
+				cursor.getString(cursor.getColumnIndex("f_comment_emoji")),
+				cursor.getLong(cursor.getColumnIndex("f_uptime")),
+				cursor.getString(cursor.getColumnIndex("f_gettext")),
+				cursor.getString(cursor.getColumnIndex("f_getpackage")),
+				cursor.getInt(cursor.getColumnIndex("f_status")));
+	}
+
+	/**
+	 * Appends one held item to a cursor built with LineMessage.mNewColumnList. The values follow
+	 * that column order, so this is the only place that has to change along with it.
+	 */
+	private static void addItemRow(MatrixCursor cursor, LineMessageItem item) {
+		cursor.addRow(new Object[] {item.id, item.app, item.name, item.comment, item.comment_emoji, item.uptime, item.gettext, item.getpackage, item.status});
+	}
+
+	/**
 	 * コンテントオブザーバー（メッセージテーブル）
 	 */
 	private ContentObserver contentObserver = new ContentObserver(new Handler()) {
